The client sheet keeps height and weight only as the text that was typed, and it leaves all parsing to whoever reads it. Every screen that wants a body mass index would have to deal with "1,70", "170 cm" or "65,5 kg" on its own, and the results could disagree.

We want the sheet itself to offer height in metres, weight in kilograms and the resulting body mass index, and to give no value when an answer is missing, unreadable or implausible. The stored answers and the saved document fields must stay exactly as they are. Showing the values on screen is separate work.

Today rispostaAltezza and rispostaPeso are nullable String properties like the ones around them, and the header comment says outright that any parsing is left to the caller. That is reasonable for answers that are only displayed again, but height and weight are quantities, and their main use together is a ratio. With rispostaAltezza set to "1,70" and rispostaPeso set to "65", the model can only hand back those two strings. A caller that runs toDouble on the first one gets a NumberFormatException because of the decimal comma, and a caller that reads "170" as metres gets a meaningless index.

I want the interpretation to live next to the fields, so that there is one answer to what "170" means. Changing the two properties to Double would be the obvious alternative, but I reject it. DocumentoClienteFragment fills the model with documentSnapshot.toObject(SchedaClienteModel::class.java), so saved documents probably hold these answers as strings, and a numeric property would no longer fit them. It would also lose what the operator typed whenever the text is not a clean number. The properties therefore keep their type, and the numbers are derived on demand.

The same Firestore mapping decides the shape of the new members. Firestore treats public getters as document fields, so a computed property on this class could end up being written beside the answers. I make the three members ordinary functions, altezzaInMetri, pesoInChili and indiceMassaCorporea, whose names do not begin with get or is. I record that reason in the class comment, because turning them into properties would otherwise look like a harmless tidy-up. Since they sit in the class body and not in the constructor, the generated equals, hashCode and copy do not take them into account, and SchedaClienteModel() still builds an empty sheet.

Both answers go through one helper, leggiMisura, which trims the text and requires the whole of it to match a pattern: digits, an optional decimal part after a comma or a point, and an optional unit. Matching the entire text matters, because picking the first number out of "circa 60 o 65" would invent a precision that the answer does not have. For height, a typed unit wins. Without one, a number below 3 is read as metres and anything else as centimetres. The two readings do not compete for a real person, since nobody is 3 metres tall or 3 centimetres tall.

With the new code, "1,70" gives 1.7 metres, and so do "170", "170 cm" and "1.70 M". Together with a weight of "65", the index is 65 divided by 1.7 squared, about 22.49. I leave it unrounded, because the number of decimals is a display choice. If the weight is "65 kg circa", the pattern does not match, pesoInChili returns null and so does the index, while rispostaPeso still holds the original text.

A well-formed number can still be a typing slip, so I accept only heights from 0.5 to 2.5 metres and weights from 20 to 400 kilograms, both ends included. That turns "1,70 cm", which would be 0.017 metres, into null, and likewise a height of "0", so the division can never be by zero. The ranges are deliberately wide: they are there to catch wrong units and missing digits, not to judge a client. Null is the right signal for all these cases, because the properties themselves already use null for an absent answer.

A test should pin down the accepted spellings of height, the switch at 3 when no unit is given, both ends of each range, and null for null, blank and free-text answers. It should also check that the index is null when only one of the two measurements is readable. I would add one check that a sheet converted for Firestore gains no extra fields, since that is the property a later refactoring is most likely to break. The header comment has to change too, because its claim that all parsing is left to the caller stops being true for these two fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one client sheet as a flat set of mutable, nullable String properties: two identifiers, a
- * long run of answer fields and a free-text notes field. Nothing here types or validates a value,
- * so fields such as rispostaAltezza or rispostaPeso stay plain text and any parsing is left to the
- * caller.
+ * long run of answer fields and a free-text notes field. Every answer stays plain text, exactly as
+ * it was set. Only rispostaAltezza and rispostaPeso can also be read as numbers, through the
+ * functions in the class body; for all other fields any parsing is left to the caller.
  */
 package com.fenrito.beautycentermanagement.domain.model
 
@@ -12,6 +12,9 @@
  * sheets that differ only in noteParticolari are unequal. Because the fields are var, changing one
  * after the object is placed in a hash-based set or map changes its hashCode and can make it
  * unfindable there.
+ *
+ * The values derived from rispostaAltezza and rispostaPeso are functions whose names do not start
+ * with get or is, because Firestore maps getters to document fields and would store them too.
  */
 data class SchedaClienteModel(
     var id_scheda_cliente: String? = null,
@@ -51,7 +54,9 @@
     var rispostaMalDiTesta : String ? = null,
     var rispostaContratturaMuscolare : String ? = null,
     var rispostaStruttura : String ? = null,
+    // Free text; altezzaInMetri() reads it as metres or centimetres.
     var rispostaAltezza : String ? = null,
+    // Free text; pesoInChili() reads it as kilograms.
     var rispostaPeso : String ? = null,
     var rispostaLenta : String ? = null,
     var rispostaManiPiedi : String ? = null,
@@ -59,4 +64,36 @@
     var rispostaVarici : String ? = null,
     var rispostaCapillari : String ? = null,
     var noteParticolari : String ? = null
-)
+) {
+    /**
+     * Height in metres, or null when the answer is missing, unreadable or implausible. Without a
+     * unit, a number below 3 is taken as metres and any other number as centimetres.
+     */
+    fun altezzaInMetri(): Double? {
+        val (numero, unita) = leggiMisura(rispostaAltezza, FORMATO_ALTEZZA) ?: return null
+        val inCentimetri = if (unita.isEmpty()) numero >= 3.0 else unita.equals("cm", ignoreCase = true)
+        val metri = if (inCentimetri) numero / 100 else numero
+        return metri.takeIf { it in 0.5..2.5 }
+    }
+
+    /** Weight in kilograms, or null when the answer is missing, unreadable or implausible. */
+    fun pesoInChili(): Double? =
+        leggiMisura(rispostaPeso, FORMATO_PESO)?.first?.takeIf { it in 20.0..400.0 }
+
+    /** Body mass index, not rounded, or null unless both height and weight can be read. */
+    fun indiceMassaCorporea(): Double? {
+        val metri = altezzaInMetri() ?: return null
+        val chili = pesoInChili() ?: return null
+        return chili / (metri * metri)
+    }
+}
+
+private val FORMATO_ALTEZZA = Regex("([0-9]+(?:[.,][0-9]+)?)\\s*(cm|m)?", RegexOption.IGNORE_CASE)
+private val FORMATO_PESO = Regex("([0-9]+(?:[.,][0-9]+)?)\\s*(kg)?", RegexOption.IGNORE_CASE)
+
+/** Splits an answer into its number and its unit; the unit is empty when none was typed. */
+private fun leggiMisura(risposta: String?, formato: Regex): Pair<Double, String>? {
+    val trovato = formato.matchEntire(risposta?.trim() ?: return null) ?: return null
+    val (numero, unita) = trovato.destructured
+    return numero.replace(',', '.').toDouble() to unita
+}
